The number of equipment slots shown for non-DOTA games is fixed in the adapter: 7 for LOL and 6 for every other type. A screen showing a game or mode with a different slot count cannot change this without editing the adapter. Callers should be able to pass a slot count when they create the adapter. Existing callers must keep today's defaults.

The equipment strip in `bindPlayerStats` takes one of two paths. DOTA rows get a `DotaEquipmentRcvAdapter`. Every other game type gets a `LolEquipmentRcvAdapter`, whose slot count is worked out inline: `maxCount` starts at 6 and becomes 7 only when `matchType` equals `MatchEnum.LOL.code`. That count comes from nothing but the game type, so a caller has no say in it. A KOG match, or any future type, always gets six slots.

I want an optional slot count fixed when the adapter is built, as the game type already is. That calls for a third constructor argument rather than a setter: `matchType` is read once in the constructor, and a setter could change the count after rows are bound, leaving old and new strips mixed. The new constructor delegates to the existing two-argument one, so layout registration and `matchType` stay in one place. It then stores the count in a non-final field. The fragment's `new DotaOutsRcvAdapter(getContext(), matchInfo)` keeps compiling and leaves the field at 0.

Zero or any negative value means "use the per-game default". That keeps the old behaviour for existing callers and for bad input. The override applies only on the non-DOTA branch. I am not changing how `DotaEquipmentRcvAdapter` is built, because it keeps its own six-slot default and takes no count here. The comment above that branch has to say that a positive caller value wins. A test should pin down four things. LOL with no override gives 7. KOG with no override gives 6. A positive override replaces both. An override on a DOTA adapter should leave the DOTA strip untouched.

For a KOG match built with the two-argument constructor, `maxCount` is 6, as now. Built with a count of 8, the KOG strip gets 8 slots where it gets 6 today. A LOL match built with a count of 6 gets 6 instead of 7. A LOL match built with -1 still gets 7.

@@ -58,6 +58,20 @@
      * each bind.
      */
     private final float[] cornerRadii;
+    /**
+     * Slot count for the non-DOTA equipment strip chosen by the caller. Zero or less keeps the
+     * per-game default.
+     */
+    private int equipmentSlotCount;
+
+    /**
+     * Same as the two-argument constructor, but lets the caller fix how many equipment slots
+     * non-DOTA rows show. DOTA rows keep the six-slot default of DotaEquipmentRcvAdapter.
+     */
+    public DotaOutsRcvAdapter(Context context, MatchInfo matchInfo, int equipmentSlotCount) {
+        this(context, matchInfo);
+        this.equipmentSlotCount = equipmentSlotCount;
+    }
 
     public DotaOutsRcvAdapter(Context context, MatchInfo matchInfo) {
         super(new ArrayList<>());
@@ -175,10 +189,14 @@
             equipment.setAdapter(new DotaEquipmentRcvAdapter(context, item.getEquipmentImgList()));
         } else {
             // Non-DOTA games use the LOL adapter with 7 slots for LOL and 6 for any other type,
-            // such as KOG. DOTA keeps the six-slot default of DotaEquipmentRcvAdapter.
+            // such as KOG, unless the caller passed a positive slot count, which wins. DOTA keeps
+            // the six-slot default of DotaEquipmentRcvAdapter.
             int maxCount = 6;
             if (matchType == MatchEnum.LOL.code) {
                 maxCount = 7;
+            }
+            if (equipmentSlotCount > 0) {
+                maxCount = equipmentSlotCount;
             }
             equipment.setAdapter(new LolEquipmentRcvAdapter(context, item.getEquipmentImgList(), maxCount));
         }
